A language choice made in the app can be silently undone when a device language check runs at the same moment. The check reads the device locale and the app's current language separately, while a new selection is applied to both in several steps. The check can therefore compare the old locale with the new language, mistake the difference for a change on the device, and store the old language as the user's choice. Checks and selection changes must not observe each other half done. Genuine device language changes must still be picked up, and published states must keep their current flags.

`checkDeviceLangUpdates` launches a coroutine on `Dispatchers.IO` that reads `localeManager.getDeviceLocaleLang()`, then reads `_selectedLangState.value`, and stores a `SelectedLang.User` when the two differ. `changeSelectedLang` works on the same two values from the other side. For a user selection it pushes the language to the locale manager, then reads the previously recorded language, possibly records the new one, and only then assigns the state. Nothing orders these two sequences against each other, so each can run in the middle of the other.

The harmful interleaving starts with the device locale and the state both at "en" and the user picking "de". The check reads "en" from the locale manager and is then overtaken. The selection change pushes "de" to the locale manager, finds "en" as the previous language, records "de" and publishes it with `isNew` true. The check resumes, reads "de" from the state, sees that "en" is not equal to "de", and calls `updateSelectedLang` with `SelectedLang.User("en")`. That selection then comes back through the flow and the app returns to "en", although nobody asked for that.

The opposite interleaving is mostly harmless. If the check runs after "de" has reached the locale manager but before the state is assigned, it compares "de" with "en" and stores `SelectedLang.User("de")`, which is already the selection. It is still a false detection of a device change, and it has the same cause: the locale and the state are one logical pair that is read and written in separate steps.

Swapping the two reads in the check would only move the window, because a selection change can also fall between the reads in the other order. A blocking lock fits badly, since the repository and locale calls in `changeSelectedLang` may suspend, and a monitor cannot be held across a suspension point. A coroutine `Mutex` fits: a waiting check suspends without occupying a thread, and `withLock` releases the mutex when the block returns early, throws or is cancelled. A queue that feeds both kinds of work to one worker would also serialise them, but it needs event types and a second lifecycle for a problem that two critical sections solve.

In `changeSelectedLang` the critical section has to begin before the push to the locale manager and end after the state assignment. Resolving the selection to a concrete language touches neither half of the pair, so it stays in front of the mutex. The steps inside keep their order. The early return for an unchanged language also stays, so a previous "en" with a new "en" is still published with `isNew` false and not recorded again, and a first "de" with no recorded language still has both flags true.

On the checking side I move the two reads and the comparison into a small function, `findDeviceLangChange`, that holds the mutex and returns the selection to store, or null. With "en" on both sides and "de" just picked, there are now two possible orders. If the check goes first, it compares "en" with "en" and returns null. If the selection goes first, the check compares "de" with "de" and also returns null. A genuine change, with the device at "fr" and the state at "en", still returns `SelectedLang.User("fr")`. A null device locale or a state that is not `NowSelected` still leads to no write.

The repository write deliberately stays outside the mutex. If `updateSelectedLang` waits until its new value is delivered, and the collector is itself waiting for the mutex with an earlier selection, holding the mutex during the write would block both for good. The price is a small gap between the decision and the write, in which another selection may be stored and then overwritten. In that case the device locale really did differ from the published language, so this is two competing choices with the last one winning, not a false detection.

The mutex is not reentrant, so neither critical section may enter the other. `findDeviceLangChange` changes no state, and `changeSelectedLang` does not run a check. If pushing a locale causes the screen to be recreated and a new check to be requested, that check runs in its own coroutine and simply waits. The check also still stores its finding before it calls `collectSelectedLangUpdates`, so on the first check the device's language is written before this call starts the collector.

Two assumptions remain. The guarantee depends on `getDeviceLocaleLang` returning the new language once `updateDeviceLocaleLang` has returned, which has to be checked in the locale manager. The mutex also belongs to one `LangInteractor`, which is enough if the dependency injection module that constructs it provides a single instance, as it probably does. The constructor stays as it is, so that module needs no change.

A test should hold the fake locale manager inside `getDeviceLocaleLang` with "en" as its answer, emit `SelectedLang.User("de")`, then release it and assert that "en" is never stored and the final state is "de". It must not wait for "de" before the release, because the selection is now meant to wait for the check. Further cases should pin down that a device locale of "fr" against "en" is stored exactly once for a single check, that a null locale stores nothing, and that the flags for first, changed and unchanged languages stay as described.

@@ -4,7 +4,9 @@
  * locale with the current state, stores a user selection when they differ, and then starts the one
  * collector of the repository's selection flow. Each selection is resolved to a concrete language,
  * compared with the previously recorded language, and published with flags that tell whether it
- * changed and whether it is the first recorded one.
+ * changed and whether it is the first recorded one. Applying a selection and comparing the device
+ * locale with the state exclude each other, so a half-applied selection is never mistaken for a
+ * language change made on the device.
  */
 package org.belrelix.wtplant.app.data.interactors
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.belrelix.wtplant.app.data.model.SelectedLang
 import org.belrelix.wtplant.app.managers.IAppLocaleManager
 import org.belrelix.wtplant.app.repository.ILangRepository
@@ -31,6 +35,10 @@
     override val appLangState: StateFlow<ILangInteractor.IAppLang> = _selectedLangState.asStateFlow()
 
     private var updateSelectedLangJob: Job? = null
+
+    // Held while a selection is applied to the device locale and the state, and while the two are
+    // compared. The seeding done by init is not covered.
+    private val langMutex = Mutex()
 
     // Blocks until the stored language is loaded so the state is known right after init
     override fun init() {
@@ -49,6 +57,18 @@
         }
     }
 
+    // Returns the selection to store when the device locale was changed outside the app, else null
+    private suspend fun findDeviceLangChange(): SelectedLang.User? = langMutex.withLock {
+        val deviceLocalLang = localeManager.getDeviceLocaleLang()
+        val currentState = _selectedLangState.value
+        // There is something to compare only once the state is NowSelected and the locale is non-null.
+        if (currentState is ILangInteractor.IAppLang.NowSelected && deviceLocalLang != null && deviceLocalLang != currentState.lang) {
+            SelectedLang.User(deviceLocalLang)
+        } else {
+            null
+        }
+    }
+
     private suspend fun changeSelectedLang(selectedLang: SelectedLang) {
         val lang = when (selectedLang) {
             // A Device selection resolves to the repository's device language, and only User
@@ -56,34 +76,33 @@
             SelectedLang.Device -> langRepository.getDeviceLang()
             is SelectedLang.User -> selectedLang.lang
         }
-        if (selectedLang is SelectedLang.User) {
-            localeManager.updateDeviceLocaleLang(lang)
+        // The locale and the state change together, from the push to the final assignment.
+        langMutex.withLock {
+            if (selectedLang is SelectedLang.User) {
+                localeManager.updateDeviceLocaleLang(lang)
+            }
+
+            val prevLang = langRepository.getPrevSelectedLang()
+            // An unchanged language, such as previous "en" and new "en", is republished with isNew
+            // false and is not recorded again.
+            if (prevLang == lang) {
+                _selectedLangState.value = ILangInteractor.IAppLang.NowSelected(lang, isNew = false)
+                return
+            }
+
+            // With no recorded language, a first "de" is published with isNew and isFirstInitialized
+            // both true.
+            val isFirstTime = prevLang == null
+            langRepository.updatePrevSelectedLang(lang)
+            _selectedLangState.value = ILangInteractor.IAppLang.NowSelected(lang, isNew = true, isFirstInitialized = isFirstTime)
         }
-
-        val prevLang = langRepository.getPrevSelectedLang()
-        // An unchanged language, such as previous "en" and new "en", is republished with isNew
-        // false and is not recorded again.
-        if (prevLang == lang) {
-            _selectedLangState.value = ILangInteractor.IAppLang.NowSelected(lang, isNew = false)
-            return
-        }
-
-        // With no recorded language, a first "de" is published with isNew and isFirstInitialized
-        // both true.
-        val isFirstTime = prevLang == null
-        langRepository.updatePrevSelectedLang(lang)
-        _selectedLangState.value = ILangInteractor.IAppLang.NowSelected(lang, isNew = true, isFirstInitialized = isFirstTime)
     }
 
     override fun checkDeviceLangUpdates() {
         scope.launch(Dispatchers.IO) {
-            val deviceLocalLang = localeManager.getDeviceLocaleLang()
-            val currentState = _selectedLangState.value
-            // This runs only after init has produced NowSelected and only for a non-null locale.
-            // The write changes the state only through the selection flow that is collected next.
-            if (currentState is ILangInteractor.IAppLang.NowSelected && deviceLocalLang != null && deviceLocalLang != currentState.lang) {
-                langRepository.updateSelectedLang(SelectedLang.User(deviceLocalLang))
-            }
+            // The write changes the state only through the selection flow that is collected next. It is
+            // made without langMutex, because the collector may be waiting for that mutex.
+            findDeviceLangChange()?.let { langRepository.updateSelectedLang(it) }
 
             collectSelectedLangUpdates()
         }
